Running the app host by hand with -Dcopy=word,word shows only the first word and explanation on screen for each copy. At the end it prints one combined list of everything spoken. It never shows what the app stored in its settings, so counters such as query or failure counts cannot be checked without writing a test. With several words copied, it is also impossible to tell which copy produced which speech. For each copied word, the manual run should also report what the app spoke for that copy and which saved settings it changed. The closing output should end with the settings as they stand.

The `start` method is the manual entry point of this harness. It launches the app through `before()` and applies any list settings given as system properties. It may also write `dictionary_url`. Then it copies each word from `-Dcopy`. After each copy it prints a single line: either the address of an opened activity, "nothing shown", or the text of `R.id.word1` and `R.id.explanation1`. Only at the very end does it print `getSpokenTextList()` of the last speech engine, as one list covering all copies.

Two things the app does in response to a copy never reach the printed output. The first is speech per copy. Because the spoken list is printed once, copying "apple,xyzzy" gives a list whose entries cannot be tied back to the copy that caused them. The second is stored state. The program keeps counters in the default shared preferences; the tests read `query_count`, `failed_count` and `local_changed` through `settings()`. The manual run never looks at those preferences. To see whether a copy counted as a query or a failure, someone has to write a test. The tests already rely on those counters, so the manual run is the odd one out.

I want each "copied" line followed by two short lines. One says what was spoken during that copy. The other says which saved settings changed during it. At the end of the run I also want the full saved settings printed next to the spoken list, so the final state is visible as well.

For speech I add a small `spoken()` helper next to `idle()`. It wraps the shadow of `ShadowTextToSpeech.getLastTextToSpeechInstance()` and its `getSpokenTextList()`, the same call the closing line already makes. Inside the loop I record the list's size before `copy(word)`. Afterwards I print the sublist from that size to the end. If the app should ever replace its speech engine during a copy, the last instance's list could be shorter than the recorded size. `Math.min` keeps the sublist start in range, so the line then shows an empty list rather than throwing. The closing "spoken:" line keeps its text and content and now calls `spoken()`.

For settings I add `saved()` beside `settings()`. It copies `settings().getAll()` into a `TreeMap<String, Object>`. The sorted order keeps the printout stable between runs. Making a copy also means a later commit by the app cannot alter a snapshot already taken. A static `changes(before, after)` returns the keys whose values differ between the two maps. It compares with `Objects.equals` so that null values and boxed numbers compare properly. Keys that vanish between the snapshots are reported with the marker "(removed)". That way a setting the app clears still shows up as a change instead of silently disappearing.

I considered printing the whole preference map after every copy instead of a difference. That is simpler, but the chosen list settings and `dictionary_url` would repeat on every line. The one counter that moved would be hard to spot. A difference per copy keeps each report to what that copy did. The closing line still prints the full map for anyone who wants the complete picture. I also considered putting the counters into the existing "copied" line. But that line is already a three-way conditional about what is shown, and separate indented lines keep it readable.

Here is an example. Suppose the app, for "apple", shows the word with its explanation, speaks "apple" and raises `query_count` from nothing to 1. Today `-Dcopy=apple` prints "copied apple: shows apple / …" and later "spoken: [apple]". With the new lines, the copied line is followed by "  spoke: [apple]" and "  saved: {query_count=1}". At the end, "saved: {…}" lists every stored key in sorted order. Now suppose a second word, "xyzzy", ends with nothing spoken and no setting changed. Its lines read "  spoke: []" and "  saved: {}". Today that second copy leaves no trace beyond its shown text.

The snapshots are taken right around `copy(word)` and the `getNextStartedActivity()` check. `copy` already idles the main looper, and `AsyncTask` work runs inline through the executor override in `before()`. So whatever the app writes in response to the clip should be committed by the time the second snapshot is taken. If some write were deferred past the idle, it would show up under the next copy or in the closing map. It would not be lost.

Nothing the tests use changes. `copy`, `shown`, `choose`, `settings`, `idle` and `app` keep their signatures and behaviour. The new helpers only read state. The imports gain `java.util.List`, `Map`, `Objects` and `TreeMap`, placed as their own group between the android and junit imports. The class comment is updated to say that each copy reports what was spoken and what was saved, and that the run ends with the saved settings.

A test could use `changes` directly. Given before {a=1} and after {a=2, b=x}, it should return {a=2, b=x}. Given before {a=1} and after {}, it should return {a=(removed)}. Equal maps should give an empty map. Beyond that, the value is in the manual run, where copying a word should now show the counter it moves right under the line for that copy.

@@ -12,6 +12,11 @@
 import android.preference.ListPreference;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -28,7 +33,8 @@
  * The app's host here: launches MainActivity as Android would, runs the service it starts, hands
  * its binder to whoever binds it, stands for the speech engine and runs AsyncTask work when it is
  * handed over. `mvn test -Dtest=AppHost` starts the app and prints the settings screen; with
- * -Dcopy=word,word it copies those words and prints what the screen shows and speaks, and
+ * -Dcopy=word,word it copies those words and prints, for each copy, what the screen shows, what
+ * was spoken and which saved settings changed, and at the end all that was spoken and saved, and
  * -Dtrans_method=google (or any other setting's key) chooses that setting first, and
  * -Ddictionary_url=ADDRESS points the app at another online dictionary. The tests launch the app
  * through it as a rule, which stops it after each test.
@@ -58,8 +64,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  static List<String> spoken() {
+    return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+  }
+
   SharedPreferences settings() {
     return app.getSharedPreferences(MyPreference.getDefaultSharedPreferencesName(app), 0);
+  }
+
+  Map<String, Object> saved() {
+    return new TreeMap<String, Object>(settings().getAll());
+  }
+
+  static Map<String, Object> changes(Map<String, Object> before, Map<String, Object> after) {
+    Map<String, Object> changed = new TreeMap<>();
+    for (Map.Entry<String, Object> entry : after.entrySet()) {
+      if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+        changed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    for (String key : before.keySet()) {
+      if (!after.containsKey(key)) {
+        changed.put(key, "(removed)");
+      }
+    }
+    return changed;
   }
 
   void copy(ClipData clip) {
@@ -105,15 +134,21 @@
     }
     for (String word : System.getProperty("copy", "").split(",")) {
       if (!word.isEmpty()) {
+        Map<String, Object> before = saved();
+        int said = spoken().size();
         copy(word);
         Intent opened = shadowOf(screen.get()).getNextStartedActivity();
         System.out.println("copied " + word + ": " + (opened != null ? "opens " + opened.getData()
             : MyPreference.explanationView == null ? "nothing shown"
             : "shows " + shown(R.id.word1) + " / " + shown(R.id.explanation1)));
+        List<String> spoken = spoken();
+        System.out.println("  spoke: "
+            + spoken.subList(Math.min(said, spoken.size()), spoken.size()));
+        System.out.println("  saved: " + changes(before, saved()));
       }
     }
-    System.out.println("spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        .getSpokenTextList());
+    System.out.println("spoken: " + spoken());
+    System.out.println("saved: " + saved());
     after();
   }
 }
